The tests show that the app writes its settings correctly. They do not show that it reads them back when a screen opens. Nearly every case starts from empty preferences and then acts. So a screen could ignore a stored unit, colour, odometer total or switch state until something happens, and every case would still pass. Settings could also open with its switches or unit text out of step with what is stored. I want coverage of each screen opening with values already stored, and of Settings starting in miles and converting back to kilometres.

The suite drives MainActivity and Settings through helpers that seed the default shared preferences, launch a screen, feed fixes or clicks, and idle the looper. Most cases begin from empty preferences and then act. The unit test launches in km/h and only commits "MPH" between fixes. The switch test starts from the defaults and clicks each switch off. The colour test picks red from the picker and only then checks the swatch preview and a freshly launched main screen. What is checked is that acting writes the right keys and that the next fix or the next launch shows the result.

The gap is on the reading side. A screen reading a stored value when it opens is different from it reacting to a value just written, and only a few paths cover it. The colour test does launch a main screen after red is saved, and the switch test launches one after all three switches are cleared. Settings itself is never opened with anything stored apart from "odometern" and "time". Its switches, its unit text and its colour preview are never checked against a preset value.

The main screen's unit label is checked before any fix only at its km/h default, and the odometer text only after fixes have added to it. If Settings probably seeds its switches in onCreate from the stored booleans, nothing today pins that down. A Settings screen whose switches always opened checked would pass every present case. Its first click on a stored-off switch would then write false again, and the user would be unable to turn the part back on.

In Settings, miles are only reached by converting from kilometres inside one session. The case where the user left the app in miles, and Settings opens with the unit and the odometer already in miles, is never exercised. That opening state is what a real user meets on every visit after the first switch.

I want one test per stored value, each seeding the preference before the screen exists. The unit test stores "MPH", launches the main screen without feeding any fix, and expects the speed label to read MPH while the front digits still show "0". The "0" matches what the default-state test already expects before any fix. It then opens Settings and expects speedperhoursettings to show MPH and the stored key to be untouched. Leaving out the fix matters, because a fix could refresh the label and hide a missed read at launch.

For the odometer I seed 1234.5 and expect the padded "%09.1f" form before any fix. Formatting the same float in the test gives "0001234.5" in a locale with a point, and the existing odometer case already relies on the same call. I then feed a single fix and a second one at the same place. The first has no predecessor and the second is a segment of zero length, so the stored total must stay at 1234.5 and the text must not change. This sharpens the existing claim that the first fix adds nothing, and it does so against a non-zero seed.

For the switches I read the checked state through CompoundButton. That holds whether the layout uses the platform Switch or a compat switch, since both extend it. The only new import is android.widget.CompoundButton, and a small checked helper sits next to text. The test first opens Settings with nothing stored and expects all three switches checked and all three parts visible on the main screen. That is the state the existing switch test assumes when it says all keys default to true. It then stores false for "average", "maximum" and "odometer" and opens a new Settings, which must show all three unchecked.

One click on each must now store true. The existing test showed a click toggles in the other direction, so this guards against a screen that opens checked and writes false on the first tap. A fresh main screen must then show layoutAvg, layoutMax and the odometer text as VISIBLE again. I keep the odometer check on the text view rather than a layout, matching the present test's note that the odometer hides only its text.

For the unit in miles I store "MPH" with 62.137 in "odometern". That is the value the kilometre test reaches from 100, so the two cases mirror each other. One tap on layoutspeed must show KM/H, store "KM/H", and convert the total to 100 within 0.001. A second tap on the unit text must go back to MPH and 62.137 within the same tolerance.

Working the numbers through: 62.137 times 1.609344 is about 99.9998. Dividing by 0.621371 gives about 99.9998 as well. Either way the result is inside 0.001 of 100. The existing case already requires a factor close to that, since it turns 100 into 62.137 within 0.001. Under the present tests this starting state is never reached, so a conversion that assumed kilometres on open would go unnoticed.

I then press back with zero stats and expect maxSpeed, avgSpeedSum and avgSpeedSize to come out as 0. I read them with -1 defaults so a missing extra fails. I deliberately do not assert scaled non-zero stats here. The existing case shows that truncation makes 1000 come back as 999 after a round trip, and starting from miles would only add guesses about rounding that the code does not make clear.

For the colour I store Color.BLUE and open Settings, expecting the colorview background to be a ColorDrawable of blue. The main screen must show the front digits and the odometer text in blue and the background digits at 0x260000FF. That is the same 15 percent alpha, 0x26, that the red and green cases already pin, over the blue channel. Opening the picker from that state and choosing the third swatch must replace the stored value with red and repaint the preview. This shows the stored colour does not block a new choice.

The obvious alternative is to widen the existing tests by seeding values in them. That would change what they prove and blur which step a failure comes from. Keeping the reading side in its own cases means a failure says plainly that a screen ignored stored state on open.

Nothing existing is loosened, and the class comment still describes the pattern the new cases follow: seed, launch through the helpers, act, idle. Robolectric gives each test fresh application state, so the seeds in one case cannot leak into another. The main() helper grants the permission each time it is called, which is harmless when called twice in one test.

Where a new case relies on a screen reading a key in onCreate, that is probably how the app works, given that the reopened main screen in the ads test already hides the no-ads button from the stored time. If it does not, these cases are exactly what should fail.

@@ -32,6 +32,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.GridLayout;
 import android.widget.TextView;
 
@@ -107,6 +108,14 @@
 
     private static TextView text(Activity activity, int id) {
         return activity.findViewById(id);
+    }
+
+    /**
+     * The three switches are read through CompoundButton, so the check holds whichever switch
+     * class the layout uses.
+     */
+    private static boolean checked(Activity activity, int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
     }
 
     /**
@@ -138,6 +147,20 @@
     }
 
     @Test
+    public void storedUnitIsShownOnBothScreensBeforeAnyFix() {
+        // The unit is stored before launch and no fix is fed, so the labels can only come from
+        // the stored value read when each screen opens.
+        sp.edit().putString("speed_per_hour", "MPH").commit();
+        MainActivity main = main();
+        assertEquals("MPH", main.speedometerView.getSpeedhourview().getText().toString());
+        assertEquals("0", main.speedometerView.getFrontview().getText().toString());
+        Settings settings = settings(0, 0, 0);
+        assertEquals("MPH", text(settings, R.id.speedperhoursettings).getText().toString());
+        // Opening Settings must not rewrite the stored unit.
+        assertEquals("MPH", sp.getString("speed_per_hour", null));
+    }
+
+    @Test
     public void maximumKeepsTheHighestSpeed() {
         MainActivity main = main();
         // 20 m/s is 72 km/h, and after a slower 36 km/h fix the maximum must stay at 72 while the
@@ -195,6 +218,21 @@
         // "%09.1f" pads with zeros to nine characters and one decimal, so about 227.6 shows as
         // 0000227.6.
         assertEquals(String.format("%09.1f", expected), text(main, R.id.odometer).getText().toString());
+    }
+
+    @Test
+    public void storedOdometerIsShownPaddedOnLaunchAndFixesAtRestAddNothing() {
+        sp.edit().putFloat("odometern", 1234.5f).commit();
+        MainActivity main = main();
+        // Before any fix the screen shows the stored total, padded as after one: 0001234.5.
+        assertEquals(String.format("%09.1f", 1234.5f), text(main, R.id.odometer).getText().toString());
+        // A single fix has no predecessor to measure from, so the total stays as stored.
+        fix(59.9127, 0);
+        assertEquals(1234.5f, sp.getFloat("odometern", 0), 0.01);
+        // A second fix at the same place is a segment of zero length.
+        fix(59.9127, 0);
+        assertEquals(1234.5f, sp.getFloat("odometern", 0), 0.01);
+        assertEquals(String.format("%09.1f", 1234.5f), text(main, R.id.odometer).getText().toString());
     }
 
     @Test
@@ -280,6 +318,34 @@
         click(settings, R.id.showMax);
         // A second click turns the switch back on, so the switches toggle rather than only clear.
         assertTrue(sp.getBoolean("maximum", false));
+    }
+
+    @Test
+    public void switchesStartFromTheStoredValuesOnBothScreens() {
+        // With nothing stored every switch is on and every part is shown.
+        Settings fresh = settings(0, 0, 0);
+        assertTrue(checked(fresh, R.id.showAvarage) && checked(fresh, R.id.showMax) && checked(fresh, R.id.showOdometer));
+        MainActivity shown = main();
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.layoutAvg).getVisibility());
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.layoutMax).getVisibility());
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.odometer).getVisibility());
+
+        // Stored as off, the switches open unchecked, so Settings agrees with the hidden parts.
+        sp.edit().putBoolean("average", false).putBoolean("maximum", false)
+                .putBoolean("odometer", false).commit();
+        Settings settings = settings(0, 0, 0);
+        assertFalse(checked(settings, R.id.showAvarage) || checked(settings, R.id.showMax) || checked(settings, R.id.showOdometer));
+        // One click on each must turn it back on and save that, not write false a second time.
+        click(settings, R.id.showAvarage);
+        click(settings, R.id.showMax);
+        click(settings, R.id.showOdometer);
+        assertTrue(sp.getBoolean("average", false) && sp.getBoolean("maximum", false) && sp.getBoolean("odometer", false));
+        assertTrue(checked(settings, R.id.showAvarage) && checked(settings, R.id.showMax) && checked(settings, R.id.showOdometer));
+        MainActivity main = main();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layoutAvg).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layoutMax).getVisibility());
+        // As when hiding, the odometer text itself is what comes back.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.odometer).getVisibility());
     }
 
     @Test
@@ -306,6 +372,29 @@
     }
 
     @Test
+    public void settingsOpenedInMphConvertsTheStoredMilesBackToKilometres() {
+        // 62.137 miles is what the kilometre case reaches from 100 km, stored here directly so
+        // Settings opens in miles.
+        sp.edit().putString("speed_per_hour", "MPH").putFloat("odometern", 62.137f).commit();
+        Settings settings = settings(0, 0, 0);
+        assertEquals("MPH", text(settings, R.id.speedperhoursettings).getText().toString());
+        click(settings, R.id.layoutspeed);
+        assertEquals("KM/H", text(settings, R.id.speedperhoursettings).getText().toString());
+        assertEquals("KM/H", sp.getString("speed_per_hour", null));
+        assertEquals(100, sp.getFloat("odometern", 0), 0.001);
+        // A second tap returns to miles and the stored total with it.
+        click(settings, R.id.speedperhoursettings);
+        assertEquals("MPH", sp.getString("speed_per_hour", null));
+        assertEquals(62.137, sp.getFloat("odometern", 0), 0.001);
+        // With zero stats the returned extras stay at zero whatever the scaling does.
+        click(settings, R.id.buttonSettingsBack);
+        Intent intent = next();
+        assertEquals(0, intent.getIntExtra("maxSpeed", -1));
+        assertEquals(0, intent.getLongExtra("avgSpeedSum", -1));
+        assertEquals(0, intent.getIntExtra("avgSpeedSize", -1));
+    }
+
+    @Test
     public void colourRowOpensThePickerAndTheChosenColourPaintsTheMainScreen() {
         Settings settings = settings(0, 0, 0);
         click(settings, R.id.layoutcolor);
@@ -331,6 +420,25 @@
                 main.findViewById(R.id.buttonSettings).getBackground().getColorFilter());
     }
 
+    @Test
+    public void storedColourIsShownOnOpenAndAnotherSwatchReplacesIt() {
+        sp.edit().putInt("color", Color.BLUE).commit();
+        Settings settings = settings(0, 0, 0);
+        assertEquals(Color.BLUE, ((ColorDrawable) settings.findViewById(R.id.colorview).getBackground()).getColor());
+        MainActivity main = main();
+        assertEquals(Color.BLUE, main.speedometerView.getFrontview().getCurrentTextColor());
+        // The same 15 percent alpha, 0x26, over blue gives 0x260000FF.
+        assertEquals(0x260000FF, main.speedometerView.getBackroundview().getCurrentTextColor());
+        assertEquals(Color.BLUE, text(main, R.id.odometer).getCurrentTextColor());
+        // Picking red from the stored blue replaces it, and the preview follows.
+        click(settings, R.id.layoutcolor);
+        GridLayout grid = (GridLayout) ((ViewGroup) ShadowDialog.getLatestDialog()
+                .findViewById(android.R.id.content)).getChildAt(0);
+        grid.getChildAt(2).performClick();
+        assertEquals(Color.RED, sp.getInt("color", 0));
+        assertEquals(Color.RED, ((ColorDrawable) settings.findViewById(R.id.colorview).getBackground()).getColor());
+    }
+
     private AlertDialog resetDialog(Settings settings) {
         click(settings, R.id.resetOdometer);
         return (AlertDialog) ShadowDialog.getLatestDialog();
